The sort drop-down forgets what the user picked. When the menu is opened again on the same selector, it still marks the option given when the selector was built, not the one just chosen. So after picking "high price first" and reopening, the menu shows the default as selected, which contradicts the list on screen. The selector should remember the latest pick and show it as the current choice each time the menu reopens. The host screen should be able to read that choice and reset it, for example when it clears its filters.

Today the selector keeps the previous choice in `lastSelectId`, which only the four-argument constructor sets. Each time `showSortOptionView` builds a new `SortOptionFragment`, it puts that value into the fragment's arguments under the key "lastSelectId". It then hands the fragment the caller's `listener` directly. The fragment reports a pick straight to the caller, and the selector never learns what was chosen. The comment beside the bundle code admits this: reopening passes the same value every time.

Here is a concrete case. The constructor gets `DEFAULT` (1) and opens the menu. The user picks `PRICE_HIGH_TO_LOW` (3), the caller re-sorts, and the menu is closed by a second call. On the next call the new fragment again gets "lastSelectId" = 1, so the menu marks the default option while the list is sorted high to low. After the change, the same sequence gives "lastSelectId" = 3 on reopening, which matches what the user sees.

The cleanest place to learn the pick is the listener hand-off. Instead of giving the fragment the caller's `listener`, I give it a small anonymous `SelectSortOptionListener`. It first stores `sortId` into `lastSelectId` and then forwards the same id to the caller's `listener`. The order matters. If the caller's `getSortId` reacts by calling `showSortOptionView` to close the menu, or even to reopen it, the remembered value is already current. The caller still gets exactly the id it gets today, so the callback in the purchase list screen needs no change.

I considered asking callers to feed the pick back themselves, through a setter called from their own callback. That moves the work onto every host, and forgetting it brings back exactly this bug. Wrapping inside the selector keeps the memory in the one class that builds the fragment. A setter is still useful for a different reason. A host that resets its filters should be able to put the menu back to `DEFAULT` without building a new selector. So I add `setLastSelectId` for that and `getLastSelectId` so the host can read the current sort. The setter only affects the next opening. A menu already on screen has read its arguments, and the doc comment says so.

One edge case comes from the wrapper. Until now, whatever `listener` the caller passed, including null, went to the fragment unchanged. The fragment will now always receive a non-null listener, so the wrapper must check `listener` for null before forwarding. Otherwise a selector built with a null listener would start throwing where it did not before. I keep this check because it preserves today's behaviour, not as a general guard.

Nothing else about the transaction changes. The animations are still set before `replace` or `remove`, the bundle key stays "lastSelectId" so the fragment reads it as before, and the open/closed logic on `fragment` is untouched. The public constants and the `SelectSortOptionListener` interface keep their names and shape, since the fragment and the purchase list depend on them.

Some comments become false and need new wording. The class comment says the fragment simply reports the pick to the listener passed in. It should now say that the pick is remembered for the next opening and then reported. The comment in `showSortOptionView` claiming the value is never updated goes away, replaced by one describing the latest remembered choice, and a new comment explains the wrapper. I also extend the short note on the `lastSelectId` field to say the value now follows the user's picks.

A test should pin down three things. Construct a selector with 1, simulate the fragment calling its listener with 3, then close and reopen, and check that the new fragment's arguments hold 3. Check that the caller's listener receives 3 exactly once, after the remembered value is already 3. Check that `setLastSelectId(DEFAULT)` followed by a reopen passes 1, and that a selector with a null listener does not throw when an option is picked. The host probably keeps one selector per screen and calls `showSortOptionView` to toggle it. Whether it builds a fresh selector on each tap still has to be checked, because a fresh selector would only remember what the host passes in.

@@ -1,9 +1,10 @@
 /*
  * Toggles a drop-down sort menu inside a host activity. Each call to showSortOptionView either
  * adds a new SortOptionFragment into the given container or removes the one now shown, with pop-in
- * and pop-out animations. The fragment receives the previous choice through its arguments and
- * reports the picked option to the listener passed in. The four-argument constructor shows the
- * menu at once, so the next call closes it.
+ * and pop-out animations. The fragment receives the previous choice through its arguments. The
+ * option picked in it is remembered as that previous choice for the next opening and is then
+ * reported to the listener passed in. The four-argument constructor shows the menu at once, so
+ * the next call closes it.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -24,7 +25,7 @@
 
     private FragmentActivity         activity;
     private int                      replaceLayoutId;
-    private int                      lastSelectId;      // 选择过的排序方式
+    private int                      lastSelectId;      // 选择过的排序方式, updated on each pick
     private SelectSortOptionListener listener;
     /**
      * Non-null exactly while the menu is shown; showSortOptionView uses it as its open/closed
@@ -54,11 +55,21 @@
         if (fragment == null) {
             fragment = new SortOptionFragment();
             Bundle bundle = new Bundle();
-            // Each new fragment gets lastSelectId as given to the constructor; this class never
-            // updates it, so reopening passes the same value.
+            // Each new fragment gets the latest remembered choice: the constructor value until an
+            // option is picked, then the picked one (or whatever setLastSelectId set).
             bundle.putInt("lastSelectId", lastSelectId);
             fragment.setArguments(bundle);
-            fragment.setSelectChangeListener(listener);
+            // Remember the pick before forwarding, so a listener that reopens or closes the menu
+            // from its callback already sees the new choice.
+            fragment.setSelectChangeListener(new SelectSortOptionListener() {
+                @Override
+                public void getSortId(int sortId) {
+                    lastSelectId = sortId;
+                    if (listener != null) {
+                        listener.getSortId(sortId);
+                    }
+                }
+            });
             transaction.replace(replaceLayoutId, fragment);
         } else {
             transaction.remove(fragment);
@@ -66,6 +77,22 @@
         }
         transaction.commit();
     }
+    /**
+     * 当前记住的排序方式: the last option picked in the menu, or the constructor value if none
+     * was picked yet.
+     */
+    public int getLastSelectId() {
+        return lastSelectId;
+    }
+
+    /**
+     * Replaces the remembered choice, e.g. to go back to DEFAULT. It is passed to the next menu
+     * opened; a menu already shown keeps the value it was opened with.
+     */
+    public void setLastSelectId(int lastSelectId) {
+        this.lastSelectId = lastSelectId;
+    }
+
     public interface SelectSortOptionListener{
         void getSortId(int sortId);
     }
